A supplier listing can only hand out its whole list of stores. Code that holds a store id, such as one the user has selected, has to walk that list and compare ids itself, including trimming stray whitespace and coping with missing data. The listing should be able to give back the one store matching an id, or nothing when there is no match. Existing accessors must behave as they do now.

The only way from the listing to a store today is getStores, which returns the stored list as it is. Nothing takes an id and answers with a store. The supplier list controller already does this matching by hand: it loops over getStores, fetches each element by index and compares trimmed store_id values. That rule, trimming on both sides, is really knowledge about the listing's own data, so I want it to sit next to the list.

The hand-written form is also fragile. As the class comment says, unset object fields read as null, so a listing whose stores were never set makes a loop bounded by getStores().size() throw, and a store with no store_id makes the trim call throw. A lookup on the listing can treat both cases as "no match" once, instead of leaving each caller to remember them.

I add findStore, which takes the id and returns the first matching StoresEntity, or null. I prefer null to an exception because an id kept from an earlier selection may well be absent from the current list, which is an ordinary outcome, and null is already how this class says that something is not there. I return the store itself rather than its position, since the caller wants its fields and can still ask the list for an index. An id-keyed map held beside the list is the other option, but the setter keeps the very list it is given, so a caller can alter that list later and the map would go stale. A plain scan always reflects the current contents and needs no new field, so the data the class holds stays the same.

Take stores with ids "17 " and "23". At present a caller wanting "17" gets both stores from getStores and has to trim and compare; findStore("17") returns the first store directly, and findStore(" 23 ") returns the second. findStore("99") gives null, as does any id while stores is null. A blank id needs a decision: after trimming it would equal the blank store_id of an incomplete store, which is a false hit, so I let a null or blank id match nothing. If two stores share an id, the earlier one wins. A null element inside the list still throws; I leave that alone because it would be a malformed list rather than an unset field.

The class comment says values leave only through getters and that there are no checks, and neither holds once the lookup exists, so I reword it. The remark about getInquiry_count stays true, because the lookup hands back the store unchanged. Tests should pin down a match with whitespace on either side, the first of two duplicates, an unknown id, a null and a blank id, unset stores, and a store without a store_id placed ahead of the matching one. The controller can move to the new lookup separately, as its present loop keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier listing as plain mutable data: a cas_no string, a supplier count, an inquiry
  * count, a set of filter option lists and a list of stores, each store with its own list of goods.
- * Values enter only through setters and leave through getters. There are no constructors, checks
- * or copies, so unset object fields read as null and unset ints as 0. A list passed to a setter is
+ * Values enter only through setters and leave through getters, apart from findStore, which looks up
+ * a single store by its id. There are no constructors or copies and the setters check nothing, so
+ * unset object fields read as null and unset ints as 0. A list passed to a setter is
  * the very list its getter later returns. getInquiry_count is the only accessor that changes its
  * value on the way out.
  */
@@ -78,6 +79,28 @@
   }
 
   /**
+   * Returns the first store whose store_id equals the given id, ignoring whitespace around either
+   * one, or null when there is no such store. A null or blank id matches nothing, and stores
+   * without a store_id are passed over. Unset stores count as an empty list.
+   */
+  public StoresEntity findStore(String store_id) {
+    if (store_id == null || stores == null) {
+      return null;
+    }
+    String wanted = store_id.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (StoresEntity store : stores) {
+      String candidate = store.getStore_id();
+      if (candidate != null && wanted.equals(candidate.trim())) {
+        return store;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Groups four lists of key/value string pairs; three are flat, while region_id entries can nest
    * further entries through their children list.
    */
